Firing the rainbowium wand and keeping its projectiles in flight does more work than it needs to. Each release builds a fresh mana stack for every held stack and inventory slot it checks, only to compare item types. Every projectile tick reads its position and world into locals that are never used. Each shot also computes the shooter's look vector three times. On a busy server with several wands firing, this adds avoidable allocation and trig on paths that run per shot and per tick. Firing, ammo use, pickup rules and the procedure call must behave exactly as they do now.

The release handler, func_77615_a, runs on the server each time a player lets go of the wand. To find ammo it first asks ShootableItem.func_220005_a for a held stack, passing a predicate that builds new ItemStack(ManaItem.block, 1) and calls func_77973_b on it, just to get the mana item for the comparison. That predicate runs once per held stack examined. If nothing is held, the loop over entity.field_71071_by.field_70462_a does the same thing again: for every non-null slot it builds another one-item mana stack and compares item types. Later, on the non-creative path, a third throwaway stack is built so that func_77984_f can ask whether mana has durability. None of these stacks is ever used for anything except reading a fixed property of the mana item.

So the cost of a shot grows with how deep in the inventory the mana sits. Take a survival player who holds no mana and whose first mana stack is in main inventory slot 20. The held check builds one stack per held stack tested. The loop then goes through indices 0 to 20, and since each slot in the main inventory list is a real stack and not null, it builds 21 mana stacks, stopping at index 20. The durability test adds one more. For a player with no mana at all, the loop builds one stack for every slot in the main inventory before it gives up and the shot is refused. Each ItemStack construction is a real object with capability setup behind it, not just a wrapper, so it is wasteful on a path any player can trigger as fast as they can click.

The fix rests on one fact: every one of those stacks is identical and nothing mutates it. I can build a single template, new ItemStack(ManaItem.block, 1), once per release, take its func_77973_b into a local Item, and reuse both. The predicate and the loop compare against that local. The durability test asks the template. After this change, the same slot-20 player costs exactly one mana stack allocation however far the search goes, and so does the player with no mana.

I considered comparing against ManaItem.block directly and asking the item itself whether it is damageable, which would avoid even the one allocation. I am keeping the template instead. The current code always goes through an ItemStack and its func_77973_b and func_77984_f, and I want the comparison to mean exactly what it means today, including how an ItemStack resolves its item, without relying on a different item-level method the file does not already call. One allocation per release is already negligible, and the semantics stay the same.

While I am in that loop, it also reads entity.field_71071_by.field_70462_a twice per iteration, once for size in the condition and once for get. I hoist the list into a local java.util.List<ItemStack> and capture its size once in the loop header. That list is the player's fixed-size main inventory, so its size cannot change during the search, and nothing in the loop body touches the inventory before the break. The teststack != null guard stays even though the list should never hold null, because dropping it would be an unrelated change. This needs an import of java.util.List, placed between HashMap and Map to keep the imports sorted.

The handler also reads entity.field_71075_bZ.field_75098_d twice, once to decide whether to shoot at all and once to pick between the creative pickup status and consuming mana. I read it once into a local boolean. Between those two reads the code only spawns the projectile, plays the arrow sound and damages the wand by one point through func_222118_a. None of these changes the player's abilities, so the two reads cannot differ, and the hoist is safe. The x, y and z locals at the top of the handler are computed from the player's position and never read. I drop them because they are three wasted calls per release.

The projectile tick, func_70071_h_, runs on every tick for every rainbowium projectile in flight, on both sides. After super.func_70071_h_ it reads x, y and z and assigns this.field_70170_p to a local world, and none of the four is used. Then it calls func_212360_k and checks field_70254_i to remove the projectile once it is in the ground. I keep the func_212360_k call and the removal check exactly as they are and drop only the four dead locals. The saving per tick is small, but it is multiplied by every live projectile and every tick, and it costs nothing in behaviour.

In the first shoot overload, func_70186_c receives the three components of the look vector, and each is obtained by calling entity.func_70040_Z() again. For a living entity that call probably derives the direction from pitch and yaw with sines and cosines each time, so one shot does that trig three times to use one result. I store the vector once in a local Vec3d named look and pass its field_72450_a, field_72448_b and field_72449_c. The values are identical, because the shooter's rotation cannot change between three back-to-back calls on the server thread. This needs an import of net.minecraft.util.math.Vec3d next to MathHelper. The speed power * 2 and the inaccuracy 0 are untouched, so a wand release with power 1.4 still launches at 2.8 with no spread.

I am deliberately leaving the sound lookup alone. Both overloads resolve entity.arrow.shoot through ForgeRegistries.SOUND_EVENTS with a fresh ResourceLocation per shot. Holding that in a static would be a cross-cutting cache with its own lifetime questions, and the per-shot cost of one map lookup is minor next to the per-slot allocations. The second overload's new Random() per call is also left as it is. I would have to reach for an RNG accessor the file does not currently use, and that overload is for targeted shots rather than the player release path.

Behaviour has to stay identical, so I check the edge cases against the new code. A creative player with no mana still fires, because the hoisted creative flag is true and short-circuits the ammo check. The projectile still gets PickupStatus.CREATIVE_ONLY, and the procedure still runs afterwards. A survival player whose held stack is mana still has it found by func_220005_a through the same comparison, now against the local item. If the template reports func_77984_f as true, the path that wears the stack by one point, removes a unit only when that breaks it and resets damage to 0 is unchanged. If it reports false, one unit is still removed, and an emptied stack is still taken out of the inventory with func_184437_d. The lambda that breaks the wand for the active hand is untouched.

One subtle point is the lambda handed to func_220005_a. It now captures the local manaItem instead of reading ManaItem.block on each call. That local is effectively final, so the capture compiles. Its value is the item read at the start of the release, and the registry holder cannot change in the middle of one method call, so this matches what each per-call read would have produced.

The comments need a small touch-up. The comment before the held-stack check still describes the search order correctly, so it stays. I add a short note explaining that one template stack serves every comparison, so a later reader does not reintroduce per-slot allocations. In the tick I add a line saying the method runs per projectile per tick, which is why it keeps only the work it needs. The existing comments about creative pickup and durability remain accurate against the new code.

Nothing a caller relies on moves. block and arrow, the ItemRanged and ArrowCustomEntity classes, and both shoot signatures are unchanged, so existing references such as RainbowiumWandItem.block and RainbowiumWandItem.arrow keep resolving. The spawned projectile's speed of 2.8, its damage of 5.3, its critical flag and its fire duration all come from expressions I do not touch, and the direction vector is now computed once.

A test should pin down the observable contract around the ammo search. A survival player with mana only deep in the main inventory fires and loses exactly one mana. A survival player with no mana does not fire and the procedure does not run. A creative player fires with an empty inventory and gets a CREATIVE_ONLY projectile. A test that fires with a fixed look direction should confirm that the projectile's motion matches the look vector scaled to speed 2.8. A grounded projectile should still be removed on its next tick.

@@ -10,6 +10,7 @@
 package net.mcreator.ftsawesomermod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -36,6 +37,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.math.Vec3d;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -105,17 +107,20 @@
 			// Firing and inventory changes happen only on the server.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
 				if (true) {
+					// One mana stack serves as the template for every comparison below, so the
+					// search allocates a single stack instead of one per stack it checks.
+					ItemStack manaTemplate = new ItemStack(ManaItem.block, 1);
+					Item manaItem = manaTemplate.func_77973_b();
+					boolean creative = entity.field_71075_bZ.field_75098_d;
 					// Held stacks are checked for mana first; if none is found, the loop takes the
 					// first mana stack in the main inventory.
-					ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> e.func_77973_b() == new ItemStack(ManaItem.block, 1).func_77973_b());
+					ItemStack stack = ShootableItem.func_220005_a(entity, (e) -> e.func_77973_b() == manaItem);
 					if (stack == ItemStack.field_190927_a) {
-						for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-							ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-							if (teststack != null && teststack.func_77973_b() == new ItemStack(ManaItem.block, 1).func_77973_b()) {
+						List<ItemStack> mainInventory = entity.field_71071_by.field_70462_a;
+						for (int i = 0, size = mainInventory.size(); i < size; i++) {
+							ItemStack teststack = mainInventory.get(i);
+							if (teststack != null && teststack.func_77973_b() == manaItem) {
 								stack = teststack;
 								break;
 							}
@@ -123,21 +128,21 @@
 					}
 					// A creative player fires with no mana; for anyone else, no stack means no
 					// shot and no procedure.
-					if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
+					if (creative || stack != ItemStack.field_190927_a) {
 						// Power 1.4 gives speed 2.8, with damage 5.3 (stored as 5.300000000000001)
 						// and knockback 2.
 						ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.4f, 5.300000000000001, 2);
 						// Wears the wand by one point and plays the break animation for the active
 						// hand if that breaks it.
 						itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
-						if (entity.field_71075_bZ.field_75098_d) {
+						if (creative) {
 							// Only creative players can pick up projectiles fired in creative.
 							entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.CREATIVE_ONLY;
 						} else {
 							// If mana has durability, it takes one point of wear and is removed
 							// only when that breaks it, with damage reset to 0. Otherwise one mana
 							// is removed right away.
-							if (new ItemStack(ManaItem.block, 1).func_77984_f()) {
+							if (manaTemplate.func_77984_f()) {
 								if (stack.func_96631_a(1, field_77697_d, entity)) {
 									stack.func_190918_g(1);
 									stack.func_196085_b(0);
@@ -216,10 +221,7 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			World world = this.field_70170_p;
+			// Runs every tick for every projectile in flight, so it does only the work it needs.
 			this.func_212360_k();
 			if (this.field_70254_i) {
 				// Removes the projectile once it is in the ground, so a landed shot is never
@@ -235,7 +237,9 @@
 	 */
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
+		// The look vector is computed once and its three components reused.
+		Vec3d look = entity.func_70040_Z();
+		entityarrow.func_70186_c(look.field_72450_a, look.field_72448_b, look.field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
